A log upload currently gives each file a single POST. If that one POST times out, loses its connection or gets a server error, the file counts as failed at once. On a phone a brief network drop is enough to make the toast report a failure, and the user has to run the whole upload again.

Callers should be able to ask for several tries per file, with a growing pause between tries. Only connection errors and server errors should be retried. Any other status should fail straight away. The existing two-argument setup should behave exactly as it does now, and the summary message should stay the same.

Right now `upload` sends one POST per file and returns a boolean. It returns true only when the status is exactly 200. It returns false for any other status, and also when an `IOException` is thrown while building the URL, connecting, copying the body or reading the status. The worker loop reads that boolean once and adds the file to `sent` or `failed`. Nothing ever tries the file again. A dropped connection, a 3-second connect timeout or a 5-second read timeout sits in the same `failed` counter as a hard rejection from the server. So a moment of bad coverage during an upload turns straight into "Log upload failed: 1 of N files".

The natural place to fix this is between the loop and `upload`. The loop should keep asking a yes/no question per file. That keeps the `sent`/`failed` counting and the summary text unchanged. The question it asks should become "did this file get through within the allowed tries". I will add a private `uploadWithRetry` that owns the attempt loop, and leave `upload` responsible for exactly one request.

To decide whether a failure is worth retrying, the retry loop needs more than a boolean. A 404 or 413 will come back the same way every time, so retrying it only wastes time and battery. A timeout or a 503 may well succeed a second later. So `upload` will return the status code instead of a boolean, and -1 when it catches an `IOException`. The retry loop then treats 200 as success. It retries a negative code or anything from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) upward, and gives up at once on everything else. `getResponseCode` itself can also return -1 for a reply that is not valid HTTP. Lumping that in with I/O errors as retryable seems reasonable. The rule that only 200 counts as success stays exactly as it is. The comment about other 2xx codes moves to the retry method, and the comment in `upload` now says the caller interprets the status.

I considered a few other shapes. A boolean `retry` flag would be simpler, but a count is just as easy for callers and more useful. Alternatively, `upload` could loop internally. That would tangle the connection lifecycle with the retry policy. It would also mean reopening the `FileInputStream` inside one try-with-resources, which is awkward. Each call to `upload` already opens a fresh connection, disconnects it in `finally` and reads the file from the start. So calling it again for a retry is clean. The file length is read again too, which matters because a log file that is still growing gets a correct `setFixedLengthStreamingMode` value on each try.

The try count comes in through a new three-argument constructor, stored in a final `mMaxAttempts`. PlBleApi builds the uploader with the two-argument constructor. That constructor must keep working and give today's behaviour. So it delegates with `DEFAULT_MAX_ATTEMPTS`, which is 1, meaning a single try and no pause. A value below 1 from a caller makes no sense, and 0 would mean never sending anything. So the new constructor clamps the value with `Math.max(1, maxAttempts)`. That way every file is always tried at least once.

Between tries the worker sleeps `RETRY_DELAY_MS` times the number of the attempt that just failed. With the constant at 1000 that is 1 second, then 2, then 3. A growing pause gives a flaky link time to recover without stretching the first retry. It runs on the "LogUpload" worker thread, never on the handler's thread, so blocking there is harmless.

Interruption is the edge case that needs care. If the sleep is interrupted, the method restores the interrupt flag and reports the file as failed rather than swallowing the signal. Nothing in the program interrupts this thread today, as far as I can tell. If something does later, later files in the loop will still get their first attempt but no pauses. That seems the honest behaviour for a thread being asked to stop.

The attempt loop is written as an unbounded `for` with an explicit exit. It counts `attempt` from 1 and returns on success, on a non-retryable code, or when `attempt >= mMaxAttempts`. With `mMaxAttempts` at 1, the first failure always hits that last test, so no sleep and no retry log line ever happen. That is the equivalence the two-argument path relies on. Before each retry a `Log.d` line names the file and says, for example, "attempt 2 of 3". The per-request status line inside `upload` still fires on every try that gets a status, so logcat shows each response.

Here is one example with `maxAttempts` set to 3 and a single file a.log. The first POST gets a 503 and the second throws a read timeout, so `upload` returns -1. The third gets 200. Under the present lines the first 503 would end it: `failed` becomes 1 and the toast says "Log upload failed: 1 of 1 files". Under the new lines the worker waits 1000 ms after the 503 and 2000 ms after the timeout, and the third try succeeds. `sent` becomes 1 and the toast says "Log uploaded: 1 files". In a second example the server answers 404 with the same setting. `uploadWithRetry` sees a code below 500 that is not -1 and returns false after one request with no pause. The outcome is the same as today.

A few comments need mending. The class Javadoc says one HTTP POST per file, which is no longer strictly true when retries are on. It now says a failed file may be posted again. The comment on the response-code check in `upload` described success and failure there, and that now belongs to the retry method. The file header only talks about counting successes and failures, and the summary comment and message format in `run` are untouched, so both stay accurate. No public name changes. `logInit`, the two-argument constructor and `logUpload` keep their signatures. The request itself keeps the same URL, headers and body, so the server sees nothing new apart from possible repeats of a request.

A test should pin down several cases. With the default constructor, a server that answers 503 gets exactly one request per file. With three attempts, a 503/503/200 sequence counts as sent after three requests. A 400 or 404 gets exactly one request even when three attempts are allowed. When every try fails with a connection error, the count of requests equals the attempt limit and the file lands in `failed`. Passing 0 or a negative count still makes one request. The summary string for each of these should match the existing format exactly.

@@ -24,9 +24,19 @@
 /**
  * Sends the files of the app's log directory (MyLog's log, crash logs) to the log server named by
  * the string resource log_upload_url, one HTTP POST per file, and reports the outcome as a toast.
+ * A file whose POST fails with a connection error or a 5xx status may be posted again, up to the
+ * number of attempts given to the constructor.
  */
 public class LogUpload {
     private static final String TAG = Constant.PRE_LOG + " LogUpload";
+    /**
+     * Attempts per file when the caller does not say. 1 means a single try and no retry.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Static, so it is shared by every instance. While it is null, the outcome only goes to
      * logcat.
@@ -35,6 +45,10 @@
 
     private final Context mContext;
     private final Handler mHandler;
+    /**
+     * How many times a file is tried before it counts as failed. Always at least 1.
+     */
+    private final int mMaxAttempts;
 
     /**
      * Keeps the React Native module, through which the outcome of an upload is shown.
@@ -47,8 +61,17 @@
      * @param handler the outcome is posted to this handler's thread
      */
     public LogUpload(Context context, Handler handler) {
+        this(context, handler, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param handler     the outcome is posted to this handler's thread
+     * @param maxAttempts how many times each file is tried; values below 1 are treated as 1
+     */
+    public LogUpload(Context context, Handler handler, int maxAttempts) {
         mContext = context;
         mHandler = handler;
+        mMaxAttempts = Math.max(1, maxAttempts);
     }
 
     public void logUpload() {
@@ -67,7 +90,7 @@
                         if (!file.isFile()) {
                             continue;
                         }
-                        if (upload(serverUrl, file)) {
+                        if (uploadWithRetry(serverUrl, file)) {
                             sent++;
                         } else {
                             failed++;
@@ -91,7 +114,38 @@
         }, "LogUpload").start();
     }
 
-    private boolean upload(String serverUrl, File file) {
+    /**
+     * Tries the file up to mMaxAttempts times. Only status 200 counts as success, so other 2xx
+     * codes fail too. A connection or I/O error (code -1) or a 5xx status is retried; any other
+     * status ends the attempts at once. Before each retry the worker waits RETRY_DELAY_MS times
+     * the number of the attempt that failed.
+     */
+    private boolean uploadWithRetry(String serverUrl, File file) {
+        for (int attempt = 1; ; attempt++) {
+            int code = upload(serverUrl, file);
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            boolean retryable = code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            if (!retryable || attempt >= mMaxAttempts) {
+                return false;
+            }
+            Log.d(TAG, "retry " + file.getName() + " (attempt " + (attempt + 1) + " of " + mMaxAttempts + ")");
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Sends the file once.
+     *
+     * @return the HTTP status code, or -1 when an IOException ends the request
+     */
+    private int upload(String serverUrl, File file) {
         HttpURLConnection connection = null;
         try {
             // The name is URL-encoded as UTF-8, so a name with spaces or symbols stays a single
@@ -114,13 +168,13 @@
                     out.write(buffer, 0, len);
                 }
             }
-            // Any status other than 200 counts as a failure, including other 2xx codes.
+            // The caller decides whether the status counts as success or is worth a retry.
             int code = connection.getResponseCode();
             Log.d(TAG, "upload " + file.getName() + ": " + code);
-            return code == HttpURLConnection.HTTP_OK;
+            return code;
         } catch (IOException e) {
             Log.e(TAG, "upload " + file.getName() + " failed: " + e);
-            return false;
+            return -1;
         } finally {
             // connection is null only when building the URL or opening the connection threw.
             if (connection != null) {
